The palette only offers the background and dim colors as separate dark and light reads, so code that knows the current mode has to pick the right one itself. Let callers ask for either color by mode, so a wrong pick cannot slip in unnoticed. Existing reads keep their results.

Today the palette exposes the light background through getLightBackground, which takes no argument and returns lightBackground. Code that holds a dark-mode flag has to write its own conditional to choose between that and the dark one. The header says FdsTheme reads the light background for its default BackgroundTheme, so at least one reader is probably tied to a single mode. The header also says the dark and light sets are equal value for value, which means a wrong choice shows nothing on screen now and only surfaces once someone changes one mode's field.

I want the choice made once, next to the fields. A getter with a boolean argument for background and another for the dim color are enough. I considered doing this for every token, but FdsColors builds its schemes from per-mode getters such as getDarkBackground and getDarkPrimary, and it gains nothing from a flag. Background and dim are the two colors I expect to be wanted singly, outside a whole scheme. I also don't want to collapse the two sets into one because they are equal: the header asks for each mode to be changed in its own field, and that has to keep working.

With the present lines, a caller in dark mode that uses getLightBackground gets lightBackground whatever the mode. With the new ones, getBackground(true) gives darkBackground and getBackground(false) gives lightBackground; getDimColor follows the same pattern with dimColorDark and dimColorLight. Because the sets are equal, both calls yield the same number for now, so nothing changes color when a caller switches over.

The argument is a primitive boolean, so there is no third case to handle. getLightBackground stays as it is. The header should mention the mode-taking reads too. A test should compare each new result with the matching per-mode getter, though while the values are equal it cannot catch swapped branches, so those need a careful read in review. Whether FdsTheme should move to the new read is a separate decision.

@@ -5,6 +5,7 @@
  * the success, pending and dim families, and FdsTheme reads the light background for its default
  * BackgroundTheme. Each dark field uses the same literal as its light counterpart, so the two sets
  * are equal value for value, and a change to one mode has to be made in that mode's own field.
+ * getBackground and getDimColor take the mode as an argument and return that mode's field.
  */
 package designsystem.theme;
 
@@ -255,6 +256,22 @@
         return lightBackground;
     }
 
+    /**
+     * Background of the given mode, for callers that need this one color rather than a whole
+     * scheme. It reads the field of that mode, so it follows a later change to either one.
+     */
+    public static final long getBackground(boolean darkMode) {
+        return darkMode ? darkBackground : lightBackground;
+    }
+
+    /**
+     * Dim color of the given mode, the same value that the DimColorFamily of that mode is built
+     * from.
+     */
+    public static final long getDimColor(boolean darkMode) {
+        return darkMode ? dimColorDark : dimColorLight;
+    }
+
     public static final long getLightSecondaryContainer() {
         return lightSecondaryContainer;
     }
